The video thumbnail helpers always return the frame at the video's full resolution. A 1080p or 4K recording therefore gives a bitmap of several megabytes, even when it is only shown as a small list or preview image. The saved JPEG is just as large.

Callers need a way to ask for a thumbnail no larger than a given size, in both the bitmap form and the saved-file form, including the upright Android Q variant. The picture must keep its proportions. Existing calls must keep returning exactly what they return today.

Today every public entry point goes through `frame(path, upright)`. That method asks `MediaMetadataRetriever.getFrameAtTime()` for a frame and, when `upright` is set and the rotation metadata is non-zero, turns it with a `Matrix` through `Bitmap.createBitmap`. It then returns the bitmap as it is. Nothing ever reduces the frame's size, so a "thumb" is as large as the video frame. `save` compresses that frame at JPEG quality 90 into the pictures directory, so the file on disk is full size too.

This matters because the methods are used as thumbnail sources. The thumb loader utility in the program calls `getVideoThumb` once per item, presumably for a list. The record result callback also passes such a bitmap along. A full-size frame there wastes memory for something that is drawn small.

I want to add an optional maximum size. The longer side of the result must not exceed `maxSize` pixels, and the aspect ratio must be kept. I give each of the three public methods a sibling that takes an extra `int maxSize`. The existing two-argument versions delegate with `maxSize` 0, which means "do not scale". All current callers, such as `getVideoThumbPath(RecordActivity.this, url)` and `getVideoThumb(context, videoFilePath)`, keep compiling and get the same full-size frame as before. Adding a parameter to the existing signatures instead would break every caller, and a static setting would leak between unrelated callers.

The scaling belongs in `frame`, after the optional rotation, so that both the bitmap and the saved-file paths get it without repeating it. I pass `maxSize` into `frame` and return `scale(bitmap, maxSize)` instead of `bitmap`. Scaling after rotating keeps the rule about the longer side simple. A quarter turn swaps width and height, so the longer side of the final, upright picture is what gets capped. I use `Bitmap.createScaledBitmap` with filtering, from the same graphics API the file already relies on. I prefer it over building a second scaling `Matrix` into the rotation call, because that would only help the `upright` path.

`scale` returns its input untouched when the bitmap is null, when `maxSize` is 0 or negative, or when the longer side is already at most `maxSize`. It never enlarges a small frame. Otherwise it computes `ratio = maxSize / longer` as a float and rounds each side. Each side is clamped to at least 1 so that an extremely thin frame cannot produce a zero dimension, which `createScaledBitmap` would reject. Because the sizes differ in that branch, the scaled bitmap is a new object, so I recycle the original to free its pixels right away. That is the point of the feature. The guard `scaled != bitmap` keeps the recycle safe anyway.

Take a 1920×1080 landscape frame. Under the present lines `getVideoThumb` returns 1920×1080. With the new lines and `maxSize` 480, the ratio is 480/1920 = 0.25 and the result is 480×270. With `maxSize` 0 it is still 1920×1080. Now take a portrait recording whose frame comes out as 1920×1080 with rotation "90", through `rotateImageToAndroidQ(context, url, 480)`. The frame is first turned to 1080×1920. The longer side is then 1920, so the result is 270×480. At `maxSize` 4000 nothing changes, since 1920 does not exceed 4000.

`save` stays as it is. It still names the JPEG after the video, so a sized and an unsized call for the same video write the same file, and the later call wins. That matches today's behaviour of one thumbnail per video. The javadoc on each new overload states what `maxSize` means, including that 0 or less keeps the full size. None of the existing comments become false.

A test should check several things. Two-argument calls return the unscaled dimensions. A landscape and a portrait frame are capped on their longer side, with the rounded sizes above. A frame already smaller than `maxSize` comes back with its original size. A negative `maxSize` behaves like 0. A null frame, from a file without video, still yields null from the bitmap methods and null from the path methods.

@@ -13,20 +13,38 @@
 public class Utils {
     /** The first frame of the video at path, or null when it has none. */
     public static Bitmap getVideoThumb(Context context, String path) {
-        return frame(path, false);
+        return getVideoThumb(context, path, 0);
+    }
+
+    /**
+     * As getVideoThumb, scaled down so that its longer side is at most maxSize pixels.
+     * A maxSize of 0 or less keeps the frame at full size.
+     */
+    public static Bitmap getVideoThumb(Context context, String path, int maxSize) {
+        return frame(path, false, maxSize);
     }
 
     /** Saves the first frame of the video at url as a picture and returns its path. */
     public static String getVideoThumbPath(Context context, String url) {
-        return save(context, url, frame(url, false));
+        return getVideoThumbPath(context, url, 0);
+    }
+
+    /** As getVideoThumbPath, with the saved frame's longer side at most maxSize pixels (0 or less for full size). */
+    public static String getVideoThumbPath(Context context, String url, int maxSize) {
+        return save(context, url, frame(url, false, maxSize));
     }
 
     /** As getVideoThumbPath, for Android Q, with the frame turned upright by the video's rotation. */
     public static String rotateImageToAndroidQ(Context context, String url) {
-        return save(context, url, frame(url, true));
+        return rotateImageToAndroidQ(context, url, 0);
     }
 
-    private static Bitmap frame(String path, boolean upright) {
+    /** As rotateImageToAndroidQ, with the upright frame's longer side at most maxSize pixels (0 or less for full size). */
+    public static String rotateImageToAndroidQ(Context context, String url, int maxSize) {
+        return save(context, url, frame(url, true, maxSize));
+    }
+
+    private static Bitmap frame(String path, boolean upright, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -37,7 +55,7 @@
                 matrix.setRotate(Integer.parseInt(rotation));
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            return bitmap;
+            return scale(bitmap, maxSize);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -47,6 +65,27 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** Shrinks the bitmap so that its longer side is at most maxSize, keeping its proportions. */
+    private static Bitmap scale(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Writes the frame as a JPEG named after the video into the app's pictures directory. */
